The sound profile popup lists every profile from the profiles file, but it gives no hint which one the phone is already using. Before tapping, a user cannot tell whether a profile would change anything, or which of several similar profiles matches the current ringer mode or volumes. The list should mark each profile whose settings are already in effect, next to the existing disabled marker. Lines that are short or malformed must still load exactly as they do today. Tapping a profile must set the same volumes as before.

Today `read_profiles` splits each line of sound_profiles.txt on "::" and builds one `ActionItem` per line. The description is only ever "*disabled*" (when field 14 parses as true) or the empty string. Nothing in that loop looks at the phone's audio state, so the list cannot show which profile is current. `apply_sound_profile` already knows how a profile maps onto the phone. For mode 1, 2 or 3 it calls `setRingerMode` with the normal, silent or vibrate constant. For mode 0 (custom) it sets up to four streams, each only when its flag in fields 15 to 18 is true, to a percentage of that stream's maximum taken from fields 3 to 6.

To tell whether a profile is "in effect", I reverse that mapping. For the three ringer profiles I compare `audio.getRingerMode()` with the constant the profile would set. For a custom profile I compare each flagged stream's `getStreamVolume` with the level the profile would set, and require all of them to agree.

The level is the one subtle part. `apply_sound_profile` computes it as `(int)(max_vol * vol)` with `vol = percent / 100.0f`, so the value is truncated. If I compare the current volume with the raw percentage, or round differently, a profile that was just applied would not show as active. I therefore move that computation into a small helper, `profile_volume(audio, stream, percent)`, and use it both in the custom branch of `apply_sound_profile` and in the new check. The four stream blocks in the switch then become one call each. The comment about truncation moves to the helper, and the now-unused locals `vol`, `max_vol` and `set_vol` go away. The order of the `setStreamVolume` calls, their flags and their values stay exactly as they are.

I considered a simpler check for custom profiles, such as comparing against the stored percentage of the current volume. That would need a division and its own rounding, and it would drift from what applying actually does. Sharing the forward formula keeps the two paths consistent by construction.

Compatibility with odd lines matters because `read_profiles` stops at the first exception. Its catch is empty, so a throw ends reading and keeps only the items added so far. A line with 15 to 18 fields loads today, because only fields 0, 1 and 14 are read. If the new check indexed fields 15 to 18 on such a line, it would throw and silently cut the list short. The check therefore returns false straight away when `items.length < 19`. Those lines then stay unmarked, which matches `apply_sound_profile`, which cannot apply them either.

The check also wraps its parsing in its own try/catch and returns false. A non-numeric volume field then cannot end reading where it did not before. A mode outside 0..3 falls out of the switch as "not active", and the icon lookup afterwards still throws on it exactly as it does now.

A custom profile with all four flags false would change nothing when applied. Treating it as active would mark it on every phone at every moment. So the custom branch only counts as active if at least one stream flag is set. Custom profiles never touch the ringer mode, so the ringer mode is not compared for them.

Several profiles can match at once. For example, a normal profile and a custom profile whose volumes happen to equal the current ones are both marked. That is correct: applying either would change nothing.

The marker goes into `s_description`, which `ActionAdaptor` probably shows under the name. A disabled profile keeps "*disabled*" and gets " *active*" appended. A profile that is not disabled gets "*active*" in place of the empty string. The `AudioManager` is obtained once at the top of `read_profiles` with the same `getSystemService(Context.AUDIO_SERVICE)` call that `apply_sound_profile` uses. Sorting and the return value of `read_profiles` are unaffected.

Here is an example. Take a custom line "Quiet::0::x::50::0::0::0::…::false::true::false::false::false" on a phone whose music stream maximum is 15. Fields 0, 1, 3 and 14 to 18 hold the name, mode 0, media 50, disabled false and only the media flag true. Applying it sets music to `(int)(15 * 0.5f)`, which is 7, both before and after this work. With music currently at 7, the list shows "Quiet" with "*active*", where today it shows an empty description. With music at 8 it stays empty. A silent profile with field 14 true shows "*disabled* *active*" when the ringer is silent, and "*disabled*" otherwise.

A test should pin down several things. A just-applied custom profile reads back as active for odd maximums such as 7 or 15. A line with exactly 15 fields still loads and the lines after it still appear. A custom profile with no flags set is never marked. Applying a custom profile yields the same stream levels as before.

@@ -104,10 +104,12 @@
 	  * first empty line. Field 0 is the name, field 1 the mode and field 14 a disabled flag. A
 	  * line with fewer than 15 fields or a mode outside 0..3 throws, and the empty catch ends
 	  * reading but keeps the items already added. Returns true if any item was added.
+	  * A profile whose settings the phone already has gets *active* in its description.
 	  */
 	 private boolean read_profiles()
 	    {
 	    	String inName;
+	    	AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			boolean found = false;
 	    	
 	    	// clear list
@@ -148,6 +150,15 @@
 								action_item.s_description = "*disabled*";
 							else
 								action_item.s_description = "";
+							
+							// mark the profile that is already in effect
+							if(profile_is_active(items, audio))
+							{
+								if(action_item.s_description.isEmpty())
+									action_item.s_description = "*active*";
+								else
+									action_item.s_description += " *active*";
+							}
 									
 							action_item.s_display_name = items[0];
 							action_item.s_name = items[0];
@@ -181,6 +192,60 @@
 	        return found;
 	    }
 
+	// level a custom profile sets for a stream: percent of the stream maximum, truncated,
+	// so 50 on a stream whose maximum is 15 gives 0.5 * 15 = 7.5, set as 7
+	private int profile_volume(AudioManager audio, int stream, int percent)
+	{
+		float vol = percent / 100.0f;
+		int max_vol = audio.getStreamMaxVolume(stream);
+		return (int)(max_vol * vol);
+	}
+	
+	// true if the phone already has the settings of the profile in items; a custom profile
+	// must set at least one stream and every stream it sets must be at the level it would set
+	private boolean profile_is_active(String[] items, AudioManager audio)
+	{
+		int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION};
+		boolean b_any = false;
+		
+		// lines too short to hold the stream flags are never marked
+		if(items.length < 19)
+			return false;
+		
+		try
+		{
+			switch(Integer.parseInt(items[1]))
+			{
+			case ID_SOUND_PROFILE_CUSTOM:
+				// volumes are in fields 3 to 6, their flags in fields 15 to 18
+				for(int j = 0; j < streams.length; j++)
+				{
+					if(Boolean.parseBoolean(items[15 + j]))
+					{
+						b_any = true;
+						if(audio.getStreamVolume(streams[j]) != profile_volume(audio, streams[j], Integer.parseInt(items[3 + j])))
+							return false;
+					}
+				}
+				return b_any;
+				
+			case ID_SOUND_PROFILE_NORMAL:
+				return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+				
+			case ID_SOUND_PROFILE_SILENT:
+				return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+				
+			case ID_SOUND_PROFILE_VIBRATE:
+				return audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return false;
+	}
+	
 	// use profile name to retrieve values
     // returns true if record is found
 	private boolean apply_sound_profile(String profile_name)
@@ -197,9 +262,6 @@
 		String inName;
 		boolean found = false;
 		AudioManager audio;
-		float vol;
-		int max_vol;
-		int set_vol;
 		
 		// get preferences
 		utils.get_pref_record(false, this);
@@ -253,40 +315,19 @@
 			    			switch(i_profile_mode)
 			    			{
 			    			case ID_SOUND_PROFILE_CUSTOM:
+			    				// Levels come from profile_volume so the list's active marker
+			    				// agrees with what is set here; flag 0 shows no volume UI.
 			    				if(b_media)
-			    				{
-			                		// Percent of the stream maximum, truncated: 50 on a stream
-			                		// whose maximum is 15 gives 0.5 * 15 = 7.5, set as 7; flag 0
-			                		// shows no volume UI.
-			                		vol = i_media_vol / 100.0f;        		
-			                		max_vol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			                		set_vol = (int)(max_vol * vol);        		
-			                		audio.setStreamVolume(AudioManager.STREAM_MUSIC, set_vol, 0);
-			    				}
+			    					audio.setStreamVolume(AudioManager.STREAM_MUSIC, profile_volume(audio, AudioManager.STREAM_MUSIC, i_media_vol), 0);
 		
 			    				if(b_alarm)
-			    				{
-			                		vol = i_alarm_vol / 100.0f;        		
-			                		max_vol = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			                		set_vol = (int)(max_vol * vol);        		
-			                		audio.setStreamVolume(AudioManager.STREAM_ALARM, set_vol, 0);
-			    				}
+			    					audio.setStreamVolume(AudioManager.STREAM_ALARM, profile_volume(audio, AudioManager.STREAM_ALARM, i_alarm_vol), 0);
 		
 			    				if(b_ringtone)
-			    				{
-			                		vol = i_ring_vol / 100.0f;        		
-			                		max_vol = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-			                		set_vol = (int)(max_vol * vol);        		
-			                		audio.setStreamVolume(AudioManager.STREAM_RING, set_vol, 0);
-			    				}
+			    					audio.setStreamVolume(AudioManager.STREAM_RING, profile_volume(audio, AudioManager.STREAM_RING, i_ring_vol), 0);
 		
 			    				if(b_notification)
-			    				{
-			                		vol = i_notification_vol / 100.0f;        		
-			                		max_vol = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			                		set_vol = (int)(max_vol * vol);        		
-			                		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, set_vol, 0);
-			    				}
+			    					audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, profile_volume(audio, AudioManager.STREAM_NOTIFICATION, i_notification_vol), 0);
 			    				
 			    				break;
 
